In the work-order WIP start date setup pane, every date picked is written to the accounting settings at once. There is no confirm step, so a mis-click overwrites the old start date and the pane keeps no trace of it. Please give the user an undo button next to the picker. Each press should put back the date that the latest saved change replaced, in the picker and on the server, step by step while the pane is open. It should be unavailable when there is nothing to take back, and a save or undo that fails must not alter what can be undone.

The pane saves eagerly. updateStartWipDate fetches the accounting settings, puts the picker's date into them and sends them back, and the comment on commit says outright that every date change was already saved by the picker's listener. That is convenient, but the date that was on the server a moment earlier is overwritten in the fetched object and then forgotten. A user who clicks the wrong day has to remember the old one, and for a start date that was set long ago that is a lot to ask.

One way out would be to hold the date back until commit. That changes what the pane promises: commit currently just returns true, and whoever drives the setup steps may rest on the date being stored as soon as it is picked. I keep the immediate save and make it reversible instead. SetupUI builds the pane with only itself as argument, and the constructor keeps that signature.

The value worth remembering is the one the server held just before the write, and the method already has it in hand, because it fetches fresh settings each time. So I split the write into saveStartWipDate, which reads the start date from the fetched object before setting the new one and returns it once the update call has gone through. If either server call throws, nothing is returned and nothing is recorded, so a failed save never becomes an undo step. Taking the date from the server rather than from the picker's earlier display also means that undo puts back what was really replaced, even if the settings were changed elsewhere in between.

A single remembered date would cover one slip, but two quick wrong picks would already lose the good value. A list costs hardly more. I use a LinkedList because the start date may well be unset on a fresh company, and LinkedList accepts null where ArrayDeque does not. Suppose the server holds 1 January 2024 and the user picks 1 March and then 1 April. Under the present lines the server ends at 1 April and nothing in the pane knows about the other two. Under the new lines the list holds 1 January and 1 March; one press saves and shows 1 March, a second saves and shows 1 January, and the button goes grey.

I do not know how often the picker fires for one choice. If it fires twice for 1 March, the second pass finds 1 March already on the server. Recording that would make the next undo appear to do nothing, so an entry is added only when the selected date differs from the replaced one. The write itself still happens on each event, as it does now. The comparison handles an unset date on either side, and it calls equals on the picker's date. If the picker returned a different time of day for the same day, the two would count as different; that is probably not the case, but it needs a check against the real picker.

Undo has to move the picker as well, and setting its date from code may fire the same listener as a click. Without a guard that could send the settings a second time and, in an unlucky case, record the undo as a fresh change. A small undoing flag makes updateStartWipDate return early while the picker is being set, and a finally block resets it. The undo writes explicitly instead of counting on the picker to fire, so it works whichever way the picker behaves.

Order matters inside the undo. It saves first, and only then drops the entry and moves the picker. If the server call fails, ClientUtil.showException reports it, as a failed undo should be reported, while the picker, the list and the button stay as they were and the user can press again. If a pick itself fails to save, the picker still shows the unsaved date, and undo refers to the last change that did reach the server. That is the meaning I want, since the list describes saved changes only.

For the layout, centerPane already gets two empty labels after the picker, so the button takes the place of the second and the number of components stays at four. The caption should not need a new resource key that might be missing in some language, so I take it from Swing: AbstractUndoableEdit without a presentation name of its own gives the look and feel's localized word for undo. The button starts disabled and is enabled only after a recorded save, so a pane without any saved change offers nothing to press.

The header comment and the one on commit need a word about the button, because saves now come from two places. A test should pin down the two-step walk back to the first date with the button disabled at the end, a repeated event for the same date adding no step, an unset date being restored, and a failing update call leaving the history and the picker untouched during an undo.

@@ -2,8 +2,9 @@
  * A setup pane for the work-order WIP start date. On construction it lays out a label and a date
  * picker, then loads the accounting settings from the server to fill the picker. Each later change
  * in the picker fetches the settings again, sets the new start WIP date and writes them back at
- * once, so commit has nothing left to save. If loading fails, the pane shows a critical alarm and
- * does not throw.
+ * once, so commit has nothing left to save. The undo button takes the saved changes back one by
+ * one, newest first, for as long as the pane lives. If loading fails, the pane shows a critical
+ * alarm and does not throw.
  */
 package com.obriren.bb2.gui.company.acc.setup;
 
@@ -18,13 +19,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
+import java.util.LinkedList;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.undo.AbstractUndoableEdit;
 
 import twaver.AlarmSeverity;
 
 public class WorkOrderWIPDatePane extends SetupPane {
 	private JDatePicker txtDate = new JDatePicker();
+	// Swing supplies the localized caption.
+	private JButton btnUndo = new JButton(new AbstractUndoableEdit().getUndoPresentationName());
+	// Dates overwritten by saved changes, newest last. An entry is null if no date was set.
+	private LinkedList<Date> replacedDates = new LinkedList<Date>();
+	private boolean undoing = false;
 
 	public WorkOrderWIPDatePane(SetupUI setupUI)  {
 		// Layout must exist before initData puts the loaded date into the picker.
@@ -37,7 +47,17 @@
 		centerPane.add(new JLabel(CompanySettingsUtil.getString("WorkOrderWIPDatePane.WIPDate")));
 		centerPane.add(txtDate);
 		centerPane.add(new JLabel(""));
-		centerPane.add(new JLabel(""));
+		centerPane.add(btnUndo);
+		btnUndo.setEnabled(false);
+		btnUndo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					undoLastChange();
+				}catch(ServerActionException ex) {
+					ClientUtil.showException(ex);
+				}
+			}
+		});
 		
 	}
 
@@ -63,15 +83,49 @@
 	}
 	
 	private void updateStartWipDate() throws ServerActionException {
+		if(undoing) {
+			return;
+		}
+		Date selected = txtDate.getSelectedDate();
+		Date replaced = saveStartWipDate(selected);
+		// A repeated event for the same date must not become an undo step of its own.
+		boolean changed = selected == null ? replaced != null : !selected.equals(replaced);
+		if(changed) {
+			replacedDates.addLast(replaced);
+			btnUndo.setEnabled(true);
+		}
+	}
+	
+	private void undoLastChange() throws ServerActionException {
+		Date date = replacedDates.getLast();
+		// Save first: if the server call fails, the picker and the undo steps stay as they are.
+		saveStartWipDate(date);
+		replacedDates.removeLast();
+		btnUndo.setEnabled(!replacedDates.isEmpty());
+		undoing = true;
+		try {
+			txtDate.setSelectedDate(date);
+		}finally {
+			undoing = false;
+		}
+	}
+	
+	/**
+	 * Writes the given start WIP date to the server and returns the date it replaced there.
+	 */
+	private Date saveStartWipDate(Date date) throws ServerActionException {
 		// Settings are fetched fresh before each write, so the other fields sent back match what
 		// the server holds now and only the start WIP date changes.
 		AccountingSettingsVO vo = CompanySettingServerActionManager.getInstance().getAccountingSettings();
-		vo.setStartWipDate(txtDate.getSelectedDate());
+		Date replaced = vo.getStartWipDate();
+		vo.setStartWipDate(date);
 		CompanySettingServerActionManager.getInstance().updateAccoutingSettings(vo);
+		return replaced;
 	}
 	
 	/**
-	 * Always succeeds because every date change was already saved by the picker's listener.
+	 * Always succeeds because every date change was already saved by the listener of the picker
+	 * or of the undo button.
 	 */
 	public boolean commit() throws Exception {
 		return true;
